In the gift grid, the user's chosen gift is not kept when the list is refreshed. For the backpack tab (and for diamond lists on the first page), every refresh jumps the highlight back to the first gift and announces that gift. After sending a backpack gift and getting an updated list, the user therefore has to pick their gift again. On other tabs the highlight stays at an old position, which may now hold a different gift or no gift at all. A refresh should keep the same gift selected wherever it now sits, and only fall back to today's first-item behaviour when that gift is gone.

Today the grid tracks the selection only as numbers: mCurrentPosition is the highlighted adapter position and selectIndex is the last one the tap handler will rebind. A tap sets both and posts GiftSelectEvent with the item at that position. Nothing records which gift was chosen, only where it was. That is fine until the backing list changes under it.

refreshGift(list) replaces mGiftListBean whenever the argument is non-empty. It then decides the selection purely from type and giftindex. When giftindex equals STORE_GIFT and type is STORE_GIFT or DIAMOND_GIFT, it forces position 0, resets mNumber to 1 and posts an event for item 0, whatever the user had picked before. The no-argument refreshGift() does the same for STORE_GIFT lists. For every other combination, both methods leave mCurrentPosition untouched, so the highlight stays on a numeric slot whose occupant may have changed.

Take a backpack tab with type 0, index 0 and gifts A (id 11), B (id 12) and C (id 13). The user taps C, so mCurrentPosition and selectIndex become 2 and an event carries C. When the list comes back as A and C, because B was used up, the present code sets mCurrentPosition to 0 and posts A. The popup silently switches from C to A. In a diamond tab with index 3, the same refresh leaves mCurrentPosition at 2 in a two-item list. No cell highlights, but selectIndex still points past the end.

The fix is to remember the chosen gift itself and look it up again after each refresh. I keep a reference to the chosen RoomGiftListBean.DataBean next to the existing fields. I match it the same way giftNumberEvent already matches gifts, by comparing getGiftId() with ==. That keeps me on exactly the comparison the file already relies on, without assuming anything else about the id's type. I keep the bean rather than a copied id for the same reason. Matching by id rather than by object reference matters, because a refresh brings fresh bean instances.

Three small private helpers hold the logic so both refresh methods share it. One finds the position of a gift in mGiftListBean, or -1, and also returns -1 for null. One restores the remembered selection. One performs today's first-item auto-selection. Restoring sets mCurrentPosition and selectIndex to the found position. It swaps the remembered bean for the fresh one from the new list and posts GiftSelectEvent with the current mNumber. It posts so the popup receives the refreshed bean, for example with an updated getGiftNum(), instead of holding the stale one. mNumber is reset to 1 by every selection path, so re-announcing with it matches what a fresh selection would send. When the gift is no longer present, restoring clears the remembered bean, sets mCurrentPosition and selectIndex to -1 and reports failure. Only then does the old type/giftindex rule get its turn.

In refreshGift(list), the two old branches for STORE_GIFT and DIAMOND_GIFT are identical apart from spelling position 0 as STORE_GIFT in the second. I merge them into one condition, used only when restoring fails. In refreshGift() the condition stays STORE_GIFT only, as before, so the difference between the overloads described in their comments is kept. In both methods notifyDataSetChanged still runs before the selection fields change. That was already the order, and it is harmless: the rebind happens on the next layout pass and reads mCurrentPosition then. In the no-argument method the selection is still settled after the empty view and grid visibility are set.

With the new behaviour, the backpack example keeps C. After the refresh, C is found at position 1, so mCurrentPosition and selectIndex become 1 and the posted event carries the new C bean. In the diamond tab with index 3, C is also found at 1 and stays highlighted. If C had vanished there, nothing would be highlighted and selectIndex would be -1, so the next tap no longer rebinds a position beyond the list. For a first call from doInitViews, nothing is remembered yet, so the original behaviour is unchanged. Type 61, index 0 and three gifts still give mCurrentPosition 0 and an event carrying item 0.

Forgetting is as important as remembering. giftNumberEvent is how another tab's selection reaches this one. When the event's gift id is not in this list, the highlight is cleared today. I make it forget the remembered gift too, and I do so even when no cell is highlighted. Otherwise a later refresh would resurrect a selection the user has already moved away from. I replace the hand-written isExist loop with the shared lookup helper, which tests exactly the same id equality. giftCancelSelectEvent forgets the remembered gift unconditionally, before its empty-list guard, because a cancel means no gift is chosen whatever the grid shows.

The tap handler records the tapped bean before posting and then posts that same bean, so the event content is unchanged. Its existing behaviour does not change: tapping the highlighted cell still does nothing, and the previous and new cells are still rebound with needPlay set for the new one. The refresh paths do not set needPlay, so a kept or auto-selected cell still does not animate.

An edge case I accept: when the same gift id exists in two tabs, both can remember it. The other tab does not clear its highlight for a gift it also contains, and that is already how giftNumberEvent behaves today. Another: an empty argument to refreshGift(list) leaves mGiftListBean and the selection untouched and only toggles the empty view. That also stays as it is, because the restore and auto-select code runs only inside the non-empty branch.

Self-delivery is worth a thought. The fragment receives its own GiftSelectEvent, and for a post on the main thread EventBus probably delivers it to the MAIN subscriber immediately. Because restoring and auto-selecting post a bean taken from mGiftListBean, that delivery finds the gift in the list and clears nothing.

I also checked the external writer: another part of the program resets selectIndex to -1 on the current tab from outside. That stays compatible. selectIndex keeps its name, visibility and meaning, and the remembered gift is independent of it. Presumably that reset goes along with a cancel, which now also forgets the gift.

The class and method comments need matching updates. The header gains a sentence on the remembered gift. refreshGift(list)'s comment must say that a still-present gift wins over auto-selection. refreshGift()'s comment must say the same with its STORE_GIFT-only fallback. The selectIndex comment must note that refreshing moves it along with the gift. Both handler comments must mention forgetting.

A test should pin down four cases. First, tap the third of three store gifts, then refresh with the second removed: mCurrentPosition must be 1 and the last posted event must carry id 13. Second, refresh with the chosen id gone on a non-auto tab: mCurrentPosition and selectIndex must both be -1. Third, after a GiftCancelSelectEvent, a refresh of a store tab must fall back to position 0. Fourth, the first refresh from doInitViews must still post item 0.

@@ -5,7 +5,8 @@
  * refreshGift, which may select the first item. A tap on a cell moves the highlight, marks it for
  * one animation and posts GiftSelectEvent. Every registered instance receives that event and drops
  * its own highlight when the gift id is not in its list, while GiftCancelSelectEvent drops it in
- * any case.
+ * any case. The chosen gift is remembered by its gift id, so a later refreshGift keeps it
+ * highlighted at its new position instead of jumping back to the first item.
  */
 package com.ralrorex.hiyin.fragment;
 
@@ -91,7 +92,8 @@
     private boolean needPlay = false;
     /**
      * Holds the last selected position so the tap handler can rebind that cell and remove its
-     * highlight; the event handlers reset mCurrentPosition but leave this value as it is.
+     * highlight; the event handlers reset mCurrentPosition but leave this value as it is, while
+     * refreshGift moves it along with the remembered gift or sets it to -1 when that gift is gone.
      */
     public int selectIndex = -1; //用于判断上次选的是那个礼物项
     /**
@@ -99,6 +101,12 @@
      * STORE_GIFT to decide whether the first item is auto-selected.
      */
     private int giftindex;
+    /**
+     * The gift chosen by the last tap or selection, or null for none. refreshGift looks it up again
+     * by gift id so the highlight follows the gift rather than a fixed position; the event handlers
+     * forget it when another list takes the selection or the selection is cancelled.
+     */
+    private RoomGiftListBean.DataBean mSelectedGift;
 
     /**
      * The list travels as a JSON string in the arguments Bundle under "data", with "type" and
@@ -167,29 +175,22 @@
 
     /**
      * Replaces the backing list only when the argument is non-empty, so an empty argument keeps
-     * the old items but still shows the empty view. When giftindex is 0 and type is STORE_GIFT or
-     * DIAMOND_GIFT, position 0 is selected with count 1 and announced. For example, type 61, index
-     * 0 and three gifts give mCurrentPosition 0 and an event carrying item 0. needPlay is not set
-     * here, so the auto-selected cell does not animate.
+     * the old items but still shows the empty view. A gift chosen earlier that is still in the new
+     * list stays selected at its new position and is announced again with the refreshed item.
+     * Otherwise, when giftindex is 0 and type is STORE_GIFT or DIAMOND_GIFT, position 0 is selected
+     * with count 1 and announced; in any other case nothing is highlighted. For example, type 61,
+     * index 0 and three gifts with nothing chosen give mCurrentPosition 0 and an event carrying
+     * item 0. needPlay is not set here, so neither a kept nor an auto-selected cell animates.
      */
     public void refreshGift(List<RoomGiftListBean.DataBean> list) {
         if (list.size() > 0) {
             mGiftListBean.clear();
             mGiftListBean.addAll(list);
             mAdapter.notifyDataSetChanged();
-            if(type == STORE_GIFT&&giftindex==STORE_GIFT){
-                mCurrentPosition = 0;
-                mNumber = 1;
-                selectIndex = 0;
-                EventBus.getDefault().post(new GiftSelectEvent(type, mNumber, mGiftListBean.get(0)));
-            }else if(type == DIAMOND_GIFT&&giftindex==STORE_GIFT){
-                    mCurrentPosition = STORE_GIFT;
-                    mNumber = 1;
-                    selectIndex = STORE_GIFT;
-                    EventBus.getDefault().post(new GiftSelectEvent(type, mNumber, mGiftListBean.get(0)));
-
-            }
-
+            if (!restoreSelection()
+                    && (type == STORE_GIFT || type == DIAMOND_GIFT) && giftindex == STORE_GIFT) {
+                selectFirstGift();
+            }
         }
 
         // Visibility is decided from the argument, not from mGiftListBean, so it can differ from
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Rebinds from the current backing list without replacing it; unlike the overload above, only
-     * STORE_GIFT lists re-select item 0, and the selection is reset after the views are updated.
+     * Rebinds from the current backing list without replacing it. A gift chosen earlier keeps its
+     * selection and is announced again; when nothing is chosen, unlike the overload above, only
+     * STORE_GIFT lists re-select item 0. The selection is settled after the views are updated.
      */
     public void refreshGift() {
         if (mGiftListBean.size() > 0) {
@@ -213,12 +215,58 @@
         mRvGift.setVisibility((mGiftListBean.size() == 0) ? View.GONE : View.VISIBLE);
 
 
-        if (type == STORE_GIFT&&giftindex==STORE_GIFT && mGiftListBean.size() > 0) {
-            mCurrentPosition = 0;
-            selectIndex = 0;
-            mNumber = 1;
-            EventBus.getDefault().post(new GiftSelectEvent(type, mNumber, mGiftListBean.get(0)));
-        }
+        if (mGiftListBean.size() > 0 && !restoreSelection()
+                && type == STORE_GIFT && giftindex == STORE_GIFT) {
+            selectFirstGift();
+        }
+    }
+
+    /**
+     * Looks the remembered gift up again by gift id in mGiftListBean. When found, the highlight
+     * moves to its position, the fresh item replaces the remembered one and is announced with the
+     * current count. When it is missing, or nothing was chosen, the selection is cleared and false
+     * is returned so the caller may fall back to auto-selection.
+     */
+    private boolean restoreSelection() {
+        int pos = findGiftPosition(mSelectedGift);
+        if (pos < 0) {
+            mSelectedGift = null;
+            mCurrentPosition = -1;
+            selectIndex = -1;
+            return false;
+        }
+        mCurrentPosition = pos;
+        selectIndex = pos;
+        mSelectedGift = mGiftListBean.get(pos);
+        EventBus.getDefault().post(new GiftSelectEvent(type, mNumber, mSelectedGift));
+        return true;
+    }
+
+    /**
+     * Selects position 0 with count 1, remembers that gift and announces it.
+     */
+    private void selectFirstGift() {
+        mCurrentPosition = 0;
+        selectIndex = 0;
+        mNumber = 1;
+        mSelectedGift = mGiftListBean.get(0);
+        EventBus.getDefault().post(new GiftSelectEvent(type, mNumber, mSelectedGift));
+    }
+
+    /**
+     * Returns the position in mGiftListBean of the item with the same gift id, or -1 when there is
+     * none or the gift is null.
+     */
+    private int findGiftPosition(RoomGiftListBean.DataBean gift) {
+        if (gift == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGiftListBean.size(); i++) {
+            if (mGiftListBean.get(i).getGiftId() == gift.getGiftId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -234,9 +282,10 @@
 
     /**
      * Runs on the main thread for each posted GiftSelectEvent, including the ones this fragment
-     * posts itself. When no item here has the event's gift id, the highlighted cell is cleared;
-     * selectIndex and mNumber stay unchanged. For example, one tab selects gift id 5, and another
-     * tab whose list lacks id 5 rebinds its highlighted cell at position 2 as unselected.
+     * posts itself. When no item here has the event's gift id, the highlighted cell is cleared and
+     * the remembered gift is forgotten so a later refresh does not bring it back; selectIndex and
+     * mNumber stay unchanged. For example, one tab selects gift id 5, and another tab whose list
+     * lacks id 5 rebinds its highlighted cell at position 2 as unselected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void giftNumberEvent(GiftSelectEvent event) {
@@ -248,30 +297,27 @@
             return;
         }
 
-        boolean isExist = false;
-        for (int i = 0; i < mGiftListBean.size(); i++) {
-            if (mGiftListBean.get(i).getGiftId() == event.dataBean.getGiftId()) {
-                isExist = true;
-                break;
-            }
-        }
-
         //不在礼物列表中 取消列表选中状态
-        if (!isExist && mCurrentPosition > -1) {
-            // The position is copied before the reset so that notifyItemChanged rebinds the old
-            // cell, which then sees -1 and draws itself unselected.
-            int pos = mCurrentPosition;
-            mCurrentPosition = -1;
-            mAdapter.notifyItemChanged(pos);
+        if (findGiftPosition(event.dataBean) < 0) {
+            mSelectedGift = null;
+            if (mCurrentPosition > -1) {
+                // The position is copied before the reset so that notifyItemChanged rebinds the
+                // old cell, which then sees -1 and draws itself unselected.
+                int pos = mCurrentPosition;
+                mCurrentPosition = -1;
+                mAdapter.notifyItemChanged(pos);
+            }
         }
     }
 
     /**
      * Clears the highlight whatever the event carries, as long as the list is non-empty and a cell
-     * is selected.
+     * is selected. The remembered gift is forgotten in every case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void giftCancelSelectEvent(GiftCancelSelectEvent event){
+        // Forgotten even when nothing is highlighted, so the next refresh does not bring it back.
+        mSelectedGift = null;
         if (mGiftListBean == null || mGiftListBean.size() <= 0) {
             return;
         }
@@ -381,8 +427,8 @@
                     // Tapping the cell that is already selected does nothing. Otherwise the
                     // previous cell is rebound without its highlight and the new one is rebound
                     // with needPlay set so that it animates. The count is reset to 1 in the posted
-                    // event. For example, with 1 selected, tapping 3 rebinds 1 and 3 and posts
-                    // item 3.
+                    // event, and the tapped gift is remembered so refreshes keep it selected. For
+                    // example, with 1 selected, tapping 3 rebinds 1 and 3 and posts item 3.
                     if (mCurrentPosition != position) {
                         needPlay = true;
                         if (selectIndex != -1)
@@ -390,8 +436,9 @@
                         mCurrentPosition = position;
                         notifyItemChanged(mCurrentPosition);
                         selectIndex = position;
+                        mSelectedGift = mGiftListBean.get(position);
                         mNumber = 1;
-                        EventBus.getDefault().post(new GiftSelectEvent(type, mNumber, mGiftListBean.get(position)));
+                        EventBus.getDefault().post(new GiftSelectEvent(type, mNumber, mSelectedGift));
                     }
                 }
             });
